Per-material bucket counts on the confirm screen can disagree with the records. A newly added record is counted under the material the screen was opened with, even when the record belongs to another. The same material can end up with two buckets, and a record that arrives during bucket loading can be missing from its bucket. Each record should be counted once under its own material. A bucket opened for it should carry that material's name, icon and position, and the record's camera. A record whose material is unknown should count only in "all", as after loading.

The buckets are meant to be a grouped view of chicConfirmInfoList, so the count in each one should equal the number of records with that material id. loadBucketInfoFromChicInfoList follows that rule: its map is keyed by material id, and a null materialId falls under the default local material. addChicConfirmInfo does not follow it, and the load itself has a timing gap. I want both paths to obey the same rule.

The first cause is where addChicConfirmInfo gets its material id. It reads initialConfig.shopMaterial and never looks at chicConfirmInfo.materialId. As long as every new record is made with the initial material, the result happens to be right. When a record carries a different id, the wrong bucket grows, and the next full load would count the same record somewhere else. Removal probably matches on the record's own id, which I should confirm, and in that case deleting such a record would take one from a bucket that never received it.

The second cause is the search loop in the same method. It looks for a matching bucket and for an insert position in a single pass, and it breaks as soon as materialIndex is smaller than a bucket's sortIndex. That is only safe if the buckets are in ascending sortIndex order. The load adds them in repoList order, and nothing there sorts by index, so a matching bucket can sit behind one with a larger sortIndex and never be reached.

A concrete case shows it. Suppose the list is all(3), B(1) with sortIndex 5, A(2) with sortIndex 2, and a record of material A arrives while A is also the initial material. Under the present lines the loop stops at position 1 because 2 is less than 5, and it inserts a second A there. The list becomes all(4), A(1), B(1), A(2). With the new lines the search finds A at position 2 first, so the list becomes all(4), B(1), A(3), and the events are a change at 0 and a change at 2.

The third cause is the order of work in the load. The records are tallied into camInfos first, then ShopMaterialRepository.loadAllData suspends, and only after that is the "all" bucket built with the total count. The comment on addChicConfirmInfo says a record is prepended even before buckets exist. A record that arrives during the suspension is therefore in the total but not in the tally. With two A records at the start and a third arriving during the call, "all" shows 3 while A shows 2.

For the load, I move the repository call ahead of the tally. There is then no suspension between counting the records and filling bucketList, so both numbers come from the same state of the list. In the example above, A becomes 3 as well. The alternative is to recount or reconcile after the call, but that means more code for the same result. A reload benefits in the same way, because its tally is also taken after the call returns.

For the add path, the simplest correction is to use chicConfirmInfo.materialId with the same fallback to the default local material. That settles which bucket to look for, but it leaves a gap when the bucket does not exist yet. The present code takes the name, icon and index from initialConfig, and those would be wrong for any other material. A bucket labelled with the initial material's name but holding another material's records would be worse than the current behaviour.

I could query the repository again inside addChicConfirmInfo, but loadAllData suspends and the method is an ordinary function that sets messengerLiveData.value before returning. Making it suspend would change its contract for every caller. Instead the load remembers a small BucketDisplay for each repository material, holding name, cover and sort index. It does so even for materials without records, since those are exactly the ones that may need a new bucket later. The map's key type is String? so that it accepts whatever materialId the repository item carries, while lookups always pass a non-null id.

When a record does belong to the initial material, I want a new bucket to look as it does today. So findBucketDisplay checks initialConfig.shopMaterial first and builds the same name, icon URL and index from it, with a zero cover resource. The default local material keeps the capsule name, the capsule drawable and index 0. Only other ids go to the remembered repository data. One value does change its source: the bucket's cameraName now comes from the record instead of initialConfig. For a record of another material that is necessary, because the camera and the material id describe one selection.

Here is the second example. The initial material is A, the list is all(2), A(2), and a record with material B arrives, where the last load saw B with index 5 and A's sortIndex is 2. The present lines match A and produce all(3), A(3), with no trace of B. The new lines find no B bucket, take B's display data, and place it after A, giving all(3), A(2), B(1). The messenger then carries a change at 0 and an insert at 2.

Some materials may be unknown to all three sources. The load gives such a record no bucket of its own, because it only adds buckets for materials in repoList, or for the default one when repoList is empty. The add path should agree with that, so it raises the "all" count, posts the messenger with just the change at position 0, and stops. Adding an unnamed bucket instead would show something that vanishes on the next reload.

Placement of a new bucket keeps its current meaning. It goes before the first bucket whose sortIndex is larger than its own, and at the end when there is none; equal indices still put the new one after the existing ones. Separating this from the match search is what removes the duplicate. I considered sorting the buckets during the load instead, but that would change the order users see, and the lookup should not depend on the order anyway.

The remembered data must not outlive the list it belongs to. I clear it in the load right after the tally, before the buckets are rebuilt, so a reload with an empty repository leaves nothing behind. I still have to check which dispatcher runs the load. If it resumes off the main thread, an add could in principle overlap the tally itself. The new order closes the long suspension window, but it is no substitute for confining both to one thread.

Tests should pin the counts and the events together. They should cover a record of the initial material, a record of another known material, one with a null id, and one with an unknown id. They also need a repository order that is not ascending by index, to prove no second bucket appears. Finally, a load should be held inside the repository call while a record is added, and afterwards the total and the material's own count should both include it.

@@ -74,6 +74,11 @@
     var bucketList: MutableList<CameraMaterialInfo> = arrayListOf()
         private set
     /**
+     * Display data of every repository material seen by the last load, keyed by material id, so
+     * that addChicConfirmInfo can describe a bucket that did not exist at load time.
+     */
+    private val loadedBucketDisplays = HashMap<String?, BucketDisplay>()
+    /**
      * Newest records sit first, because addChicConfirmInfo inserts at index 0.
      */
     var chicConfirmInfoList = mutableListOf<ChicConfirmInfo>()
@@ -105,6 +110,10 @@
         if (loadingLiveData.value != false) {
             loadingLiveData.postValue(false)
         }
+
+        // Loaded before anything is counted: this call suspends, and records that arrive in the
+        // meantime must show in their own bucket as well as in the total.
+        val repoList = ShopMaterialRepository.loadAllData(false)
 
         // LinkedHashMap keyed by material id; each value's mediaCount counts the infos of that
         // material, and a null materialId is counted under the default local material.
@@ -130,7 +139,7 @@
             }
         }
 
-        val repoList = ShopMaterialRepository.loadAllData(false)
+        loadedBucketDisplays.clear()
         // Index 0 of bucketList is always this "all" bucket; its mediaCount holds the total count and
         // coverRes holds the icon resource.
         currentBucket =
@@ -157,12 +166,20 @@
             // Buckets follow repoList order. Example: infos with ids A, A, B and a repository
             // holding only A give [all(3), A(2)]; B has no bucket.
             repoList.forEach { material ->
+                val display = BucketDisplay(
+                    material.name ?: "",
+                    0,
+                    material.materialIcon ?: "",
+                    material.index ?: 0
+                )
+                // Remembered for every material, including those that no record uses yet.
+                loadedBucketDisplays[material.materialId] = display
                 camInfos[material.materialId]?.run {
-                    materialName = material.name ?: ""
-                    coverUrl = material.materialIcon ?: ""
+                    materialName = display.materialName
+                    coverUrl = display.coverUrl
                     // sortIndex is the sort key that addChicConfirmInfo uses to place new
                     // buckets.
-                    sortIndex = material.index ?: 0
+                    sortIndex = display.sortIndex
                     bucketList.add(this)
                 }
             }
@@ -217,8 +234,44 @@
         }
     ).convertFloatToPx()
 
-    /**
-     * The record is always prepended, even before buckets are built.
+    /** What a bucket shows for its material, and where it sorts. */
+    private class BucketDisplay(
+        val materialName: String,
+        val coverRes: Int,
+        val coverUrl: String,
+        val sortIndex: Int
+    )
+
+    /**
+     * The initial material and the default local material are always known; any other material is
+     * known only if the last load found it in the repository. Returns null otherwise.
+     */
+    private fun findBucketDisplay(materialId: String): BucketDisplay? {
+        val defaultMaterialId = LocalShopMaterialHelper.getDefaultLocalMaterialId()
+        val initialMaterial = initialConfig.shopMaterial
+        val initialMaterialId = initialMaterial?.materialId ?: defaultMaterialId
+        if (initialMaterial != null && materialId == initialMaterialId) {
+            return BucketDisplay(
+                initialMaterial.name ?: "",
+                0,
+                initialMaterial.materialIcon ?: "",
+                initialMaterial.index ?: 0
+            )
+        }
+        if (materialId == defaultMaterialId) {
+            return BucketDisplay(
+                ResourceUtils.getString(R.string.capsule_camera_name),
+                R.drawable.more_capsule_icon,
+                "",
+                0
+            )
+        }
+        return loadedBucketDisplays[materialId]
+    }
+
+    /**
+     * The record is always prepended, even before buckets are built. Once they are, it counts in
+     * "all" and in the bucket of its own material, which is created if the material is known.
      */
     fun addChicConfirmInfo(chicConfirmInfo: ChicConfirmInfo) {
         chicConfirmInfoList.add(0, chicConfirmInfo)
@@ -226,70 +279,53 @@
             return
         }
 
-        // The bucket comes from initialConfig's shop material, not from the record's own
-        // materialId. With no shop material, the default local material is used with the capsule
-        // name and icon.
-        val materialId = initialConfig.shopMaterial?.materialId
-            ?: LocalShopMaterialHelper.getDefaultLocalMaterialId()
-        val materialName =
-            initialConfig.shopMaterial?.let { it.name ?: "" }
-                ?: ResourceUtils.getString(R.string.capsule_camera_name)
-        val materialResource =
-            if (initialConfig.shopMaterial != null) 0 else R.drawable.more_capsule_icon
-        val materialIndex = initialConfig.shopMaterial?.index ?: 0
-        val coverUrl = initialConfig.shopMaterial?.materialIcon ?: ""
+        // Same rule as loading: the record's own material, or the default local one if it has none.
+        val materialId =
+            chicConfirmInfo.materialId ?: LocalShopMaterialHelper.getDefaultLocalMaterialId()
 
         val adapterNotifyEventMessenger = AdapterNotifyEventMessenger()
         // Every added record raises the "all" count, so position 0 always gets a change event.
         var allBucket = bucketList[0]
         allBucket.mediaCount++
         adapterNotifyEventMessenger.addEvent(AdapterChangedEvent("BaseConfirmBucketFragment", 0))
-        val size = bucketList.size
-        var i = 1
-        var insertIndex = -1
-        // Buckets after index 0 are kept in ascending sortIndex order; the new bucket goes
-        // before the first one with a larger index. Example: indices [2, 5] at positions 1 and 2
-        // with materialIndex 3 give insertIndex 2.
-        while (i < size) {
-            val bucket = bucketList[i]
-            // A matching bucket ends the method here, and the events are posted without any
-            // insert.
-            if (materialId == bucket.materialId) {
-                // The camera already has a bucket: only its count changes
-                bucket.mediaCount++
-                adapterNotifyEventMessenger.addEvent(AdapterChangedEvent("BaseConfirmBucketFragment", i))
-                messengerLiveData.value = adapterNotifyEventMessenger
-                return
-            } else if (materialIndex < bucket.sortIndex) {
-                if (i < size) {
-                    insertIndex = i
-                    break
-                }
-            }
-            i++
-        }
-
-        var resultBucket =
+        // The whole list is searched before an insert is considered: loaded buckets follow the
+        // repository order, so the matching one may sit behind a bucket with a larger sortIndex.
+        val matchIndex = (1 until bucketList.size).firstOrNull {
+            bucketList[it].materialId == materialId
+        }
+        if (matchIndex != null) {
+            // The material already has a bucket: only its count changes
+            bucketList[matchIndex].mediaCount++
+            adapterNotifyEventMessenger.addEvent(AdapterChangedEvent("BaseConfirmBucketFragment", matchIndex))
+            messengerLiveData.value = adapterNotifyEventMessenger
+            return
+        }
+
+        val display = findBucketDisplay(materialId)
+        if (display == null) {
+            // As after loading, a record of an unknown material counts only in the "all" bucket.
+            messengerLiveData.value = adapterNotifyEventMessenger
+            return
+        }
+
+        val resultBucket =
             CameraMaterialInfo(
-                materialName,
-                initialConfig.cameraName,
+                display.materialName,
+                chicConfirmInfo.cameraName,
                 1,
-                materialResource
+                display.coverRes
             ).apply {
                 this.materialId = materialId
-                this.coverUrl = coverUrl
-                sortIndex = materialIndex
-            }
-
-        var newItemIndex = insertIndex
-        // No bucket has a larger sortIndex, so the new one goes last. Example: a list of size 3
-        // puts it at index 3.
-        if (insertIndex == -1) {
-            bucketList.add(resultBucket)
-            newItemIndex = bucketList.size - 1
-        } else {
-            bucketList.add(insertIndex, resultBucket)
-        }
+                coverUrl = display.coverUrl
+                sortIndex = display.sortIndex
+            }
+
+        // The new bucket goes before the first one with a larger sortIndex, or last if there is
+        // none. Example: sortIndex values [2, 5] at positions 1 and 2 place a new 3 at position 2.
+        val newItemIndex = (1 until bucketList.size).firstOrNull {
+            display.sortIndex < bucketList[it].sortIndex
+        } ?: bucketList.size
+        bucketList.add(newItemIndex, resultBucket)
         adapterNotifyEventMessenger.addEvent(
             AdapterInsertEvent(
                 "BaseConfirmBucketFragment",
